When loading a purchased course's module list fails, the view model publishes an error state and forgets which course, section, course name and alt setting were asked for. A screen that wants to offer "try again" has to keep those four values itself and pass them all in again.

Please let the screen ask for the failed list again without supplying anything. This should repeat the most recent request, show the loading state as a first load does, and tell the caller whether a reload was started. It should do nothing unless the list is currently in the error state. Existing loads must behave as they do now.

The four arguments of getModuleList live only as long as the call and the coroutine it launches. The function sets Loading, asks moduleListRepo for the list, and any exception, including a failed cast to ModuleListViewType, goes to onGetModuleListError and becomes an Error state. After that, the view model holds the error but nothing that says which list was wanted. The class owns the loading state and the repository call, so it is the natural place to remember the request as well.

Callers could simply call getModuleList again, and that keeps working. It does mean that every place offering a retry must still have courseId, sectionId, courseName and isAltEnabled, and must pass exactly the same values as before. PurchasedModuleListFragment already calls getModuleList and observes its state. I expect it could rebuild the arguments, but a retry action should not depend on that. I therefore want a function without parameters, retryModuleList, that repeats the last request.

I keep the four values together in a small private class, ModuleListRequest, instead of in four nullable properties. With separate properties, the retry would have to check each one, and nothing would express that they belong to the same request. One nullable reference is either a complete request or absent. Storing a lambda that captures the arguments would also work, but a named type makes it plainer what is retained. The class stays private because no caller needs to build one.

The body that sets Loading and launches the coroutine moves into a private loadModuleList, which both the public load and the retry use. This way a retry passes through the same Loading state, the same repository call and the same catch block as a first load, and the two cannot drift apart. The signature of getModuleList does not change, so the existing call in the fragment compiles and gets the same sequence of states. The request is recorded before Loading is set, so even a load that fails at once has its arguments available.

The retry has to be restricted by state. If it ran during Loading, a double tap on a retry button would start a second repository call beside the first. If it ran after Success, it would replace a good list with a loading screen. So it proceeds only when the current value of getModuleList is Error. It returns true when it starts a load and false otherwise, which lets a caller tell an ignored tap from an accepted one. The check looks only at the state, so an Error published by a failed download-state refresh would also qualify. Loading the whole list again is a sensible recovery there too.

Take getModuleList("c1", "s1", "Algebra", true) with a repository that throws. Today the state goes from Loading to Error, and the only way forward is another call with all four values. With the new function, retryModuleList() returns true, the state becomes Loading at once, and the repository is asked again for "c1", "s1", "Algebra" and true. A second retryModuleList() while that load is still running returns false and leaves the state at Loading. On a fresh view model that has never loaded anything, it also returns false, and no repository call is made.

The remembered request is an ordinary property. loadModuleList assigns LiveData through value, which already requires the main thread, so the property needs no extra synchronisation. It does not survive process death, but a new view model has no Error state either, and the screen has to make its first load again anyway. If a different course is loaded later, its request replaces the earlier one, so a retry always refers to the latest request.

A test should use a repository that fails once and then succeeds, and check that the retry passes the same four arguments and publishes Loading and then Success. Further cases should pin down the false result before any load, during Loading and after Success, each with no additional repository call. The fragment still has to connect a retry control to the new function, and until it does, users see no difference.

@@ -3,6 +3,7 @@
  * ModuleListRepo in a coroutine and publishes Loading, Success or Error into getModuleList, then
  * can refresh the download state of that same list with an RxJava call. Module and lesson clicks
  * arriving through the two listener interfaces become LiveData values the view observes.
+ * After an Error, retryModuleList repeats the most recent list request with the same arguments.
  * updateModuleDownloadState does nothing until a load has succeeded, because it reads the list out
  * of the current Success value.
  */
@@ -38,12 +39,35 @@
     val lessonSubModuleClickedMLD = MutableLiveData<LessonSubModuleClickedBundle>()
     var pendingEmiResponse = MutableLiveData<RequestResult<Any>>()
 
+    // The arguments of the latest list load, or null before the first one.
+    private var lastModuleListRequest: ModuleListRequest? = null
+
     fun getModuleList(
         courseId: String,
         sectionId: String,
         courseName: String,
         isAltEnabled: Boolean
     ) {
+        loadModuleList(ModuleListRequest(courseId, sectionId, courseName, isAltEnabled))
+    }
+
+    /**
+     * Repeats the most recent module list request, but only while getModuleList holds an Error.
+     * A call during Loading, after Success or before any load is ignored.
+     *
+     * @return true if a reload was started, false if the call was ignored.
+     */
+    fun retryModuleList(): Boolean {
+        val request = lastModuleListRequest ?: return false
+        if (getModuleList.value !is RequestResult.Error) {
+            return false
+        }
+        loadModuleList(request)
+        return true
+    }
+
+    private fun loadModuleList(request: ModuleListRequest) {
+        lastModuleListRequest = request
         // Set synchronously before the coroutine starts, so observers see Loading at once.
         getModuleList.value = RequestResult.Loading("")
         viewModelScope.launch {
@@ -51,7 +75,12 @@
                 // If the repo returns anything other than a ModuleListViewType, the cast throws
                 // and the catch below turns it into an Error state.
                 val response =
-                    moduleListRepo.getModuleList(courseId, sectionId, courseName, isAltEnabled) as ModuleListViewType
+                    moduleListRepo.getModuleList(
+                        request.courseId,
+                        request.sectionId,
+                        request.courseName,
+                        request.isAltEnabled
+                    ) as ModuleListViewType
                 onGetModuleListSuccess(response)
             } catch (e: Exception) {
                 onGetModuleListError(e)
@@ -167,4 +196,12 @@
     override fun onLessonModuleClicked(lessonSubModuleClickedBundle: LessonSubModuleClickedBundle) {
         lessonSubModuleClickedMLD.value = lessonSubModuleClickedBundle
     }
+
+    /** The arguments of one module list load, kept together so that it can be repeated. */
+    private class ModuleListRequest(
+        val courseId: String,
+        val sectionId: String,
+        val courseName: String,
+        val isAltEnabled: Boolean
+    )
 }
